The code that prepares H.264 NAL units in the packetizer repeats itself. The four-byte length is assembled in two places. The 00 00 00 01 start code is put in front of SPS and PPS by hand for the callback frame and again for each muxer. The block that queues a finished frame exists once for fragmented units and once for single ones. A correction to one copy can easily miss the others. Each of these rules should be stated once, while the packets, callback frames, muxer buffers and frame numbering stay exactly as they are.

I am looking at how send() turns bytes into frames, and the same three small jobs keep coming back in it. One is reading a big-endian length from the four bytes at rtphl. Another is writing a start code and then a NAL unit into a ByteBuffer. The third is wrapping a finished buffer in a VideoFrame and adding it to stat_list_frames. None of the copies is wrong today. The trouble is that each is a rule about the data, and the rule has no single home.

The length is the simplest case. The normal path assembles naluLength with four shifts right after fill(rtphl,4), and the resync loop repeats the same four shifts once it has accepted a candidate. If I ever have to touch the byte order or the sign handling, both must move together, and the resync copy sits deep inside a nested loop where it is easy to overlook. A helper that computes the value from the buffer and returns it covers both, because both read the same four positions.

The order inside the resync branch matters. There the NAL header sits at rtphl+4, and just after the length is computed it is copied down to rtphl, over the top byte of the length. The helper therefore has to be called where the shifts stand now, before that copy. If it ran afterwards, a header of 0x65 would become the highest length byte and the result would be absurd. I keep the call at the same point and let the helper only read the buffer, with no write to naluLength, so the assignment stays plain at the call.

The parameter sets are the most repetitive part. When neither muxer is set, the callback frame gets one buffer holding start code, SPS, start code, PPS, and its size is spelled out again as a sum of four lengths. When mp4muxHRV is set, two more buffers are built by hand, and the block for mp4muxLRV is the same except for the name of the receiver. That makes six hand-written puts of a start code for what is really one operation.

I want one private method that takes any number of NAL units and returns a new buffer with each one behind its start code. With varargs it serves the callback case, which passes SPS and PPS together, and the muxer case, which passes one at a time. A method for exactly one unit would leave the combined callback buffer to be glued together by hand, so I would still have a second version of the same layout.

To check the sizes, take an SPS of 10 bytes and a PPS of 4. Under the present lines the callback buffer is allocated as 4 + 10 + 4 + 4, which is 22 bytes, and frame_size is set to 22 by the same sum. Each muxer receives an SPS buffer of 14 bytes and a PPS buffer of 8. With the shared method the callback buffer has a capacity of 22, frame_size takes that capacity, and the muxer buffers again hold 14 and 8 bytes with the same content in the same order.

Buffer position is the trap here. The callback frame is rewound before it is handed over, but the muxer buffers are not: they go to putSPS and putPPS with the position at the end, at 14 and 8 in my example. Whether the muxers rewind them or read the backing array still has to be checked in their own code, so I must not tidy this up in passing. The shared method leaves the position at the end and says so in its comment, and the callback path keeps its own rewind().

I also considered building the SPS and PPS buffers once and giving the same objects to both muxers. That would save a few lines and two small allocations, but a ByteBuffer carries a mutable position, and today each muxer owns its own. If one of them moves or keeps the buffer, sharing could disturb the other. A fresh buffer per call keeps that separation and costs almost nothing, since the block runs only until is_sps_pps_sent is set.

Going one step further, I could fold the two muxer blocks into a method that takes a muxer as its argument. It would have to name the muxers' type, which is declared elsewhere, and once the buffers come from the shared method each block is only two calls under a null check. The remaining repetition is small and readable, so I leave it.

The third duplicate is the queueing. After the fragment loop and again after the single-packet read, the code checks m_state == 2, creates a VideoFrame, sets the buffer, is_key, frame_size and frame_num, increments the counter and adds the frame to the list. The only difference is where rewind() stands. The fragment path rewinds inside the state check, while the single path rewinds before it. If the state is not 2, the frame is not created and the local buffer is simply dropped, so rewinding only when the frame is queued has no visible effect.

The queueing method therefore needs just the buffer and naluType. It reads naluLength from the field, as both copies do now. For a unit of type 1 with length 500 that arrives while running, both versions allocate 504 bytes, set is_key to false and frame_size to 500, and take the next frame_num. The size here excludes the start code, unlike the parameter-set frame, where it is included. That difference exists today and I keep it, because a callback may depend on it. The single path still queues before socket.markNextPacket() and super.send(), so the order of the steps does not move either.

The start code bytes themselves are a local array in send() now, created on every call. Both the shared method and the frame buffer allocation need them, so they become a private constant next to the new methods. The frame buffer itself cannot use the varargs method, because its payload has not been read from the stream at that point: only the header byte is at hand, and space for the whole naluLength must be reserved up front. It keeps its own allocate and put, just with the shared constant.

Everything new is private and no existing member changes its name or signature. Callers construct an H264Packetizer, start it and stop it, and a test looks up the sendThread field by reflection. All of that keeps compiling and behaving as before. No new import is needed, since ByteBuffer and VideoFrame are already in use in these lines.

A test should pin the bytes rather than the structure. With a callback and no muxer, the first frame should hold both parameter sets behind start codes, with frame_size equal to the whole buffer. One unit short enough for a single packet and one that gets fragmented should give frames of identical layout and consecutive numbers. A stream with junk in front of a valid length would cover the resync path; a prefix of 00 00 05 DC followed by 0x65 should give a naluLength of 1500 and a frame buffer of 1504 bytes, as it does now. With both muxers set, each should get its own buffers, positioned at the end.

@@ -98,6 +98,52 @@
 		return sum;
 	}
 
+	// [0 0 0 1] start code
+	private static final byte[] STARTCODE = {0x00, 0x00, 0x00, 0x01};
+
+	// NAL unit length from the 4-byte big-endian prefix held at rtphl
+	private int parse_nalu_length() {
+		return ((buffer[rtphl+3]&0xFF)<<0)|
+				((buffer[rtphl+2]&0xFF)<<8)|
+				((buffer[rtphl+1]&0xFF)<<16)|
+				((buffer[rtphl+0]&0xFF)<<24);
+	}
+
+	/**
+	 * Copies the NAL units into a new buffer, each behind a start code.
+	 * The buffer is not rewound: its position is left at the end.
+	 */
+	private static ByteBuffer with_startcode(byte[]... nalus) {
+		int size = 0;
+		for(byte[] nalu : nalus)
+			size += STARTCODE.length + nalu.length;
+
+		ByteBuffer framebuf = ByteBuffer.allocate(size);
+		for(byte[] nalu : nalus) {
+			framebuf.put(STARTCODE);  // nal headers
+			framebuf.put(nalu);
+		}
+		return framebuf;
+	}
+
+	/**
+	 * Queues the current NAL unit, already copied to framebuf behind its start code.
+	 * Frames are queued only while running. Anything read while pausing is dropped.
+	 */
+	private void queue_frame(ByteBuffer framebuf, int naluType) {
+		if(m_state != 2) return;
+
+		framebuf.rewind();
+		VideoFrame vframe = new VideoFrame();
+		vframe.framebuf=framebuf;
+		// Every type other than a non-IDR slice (1) is marked as key.
+		vframe.is_key=(naluType!=1);
+		vframe.frame_size = naluLength;
+		vframe.frame_num = frame_num;
+		frame_num++;
+		stat_list_frames.add(vframe);
+	}
+
 	MPEG2TSWriter mpegts=null;
 	long mstart_time = 0;
 	long time_start_gc=0;
@@ -118,13 +164,7 @@
 		boolean startcode = false;
 		// Reads the 4-byte big-endian length prefix. Example: 00 00 05 DC gives naluLength 1500.
 		fill(rtphl,4);
-		// [0 0 0 1] start code
-		byte _startcode[] = {0x00, 0x00, 0x00, 0x01};
-
-		naluLength =   ((buffer[rtphl+3]&0xFF)<<0)|
-				((buffer[rtphl+2]&0xFF)<<8)|
-				((buffer[rtphl+1]&0xFF)<<16)|
-				((buffer[rtphl+0]&0xFF)<<24);
+		naluLength = parse_nalu_length();
 
 		// When in sync with no check pending, the NAL header byte is read later, where naluType ==
 		// 0.
@@ -167,10 +207,7 @@
 								)
 						{
 							naluType=buffer[rtphl+4]&0x1F;
-							naluLength =   ((buffer[rtphl+3]&0xFF)<<0)|
-									((buffer[rtphl+2]&0xFF)<<8)|
-									((buffer[rtphl+1]&0xFF)<<16)|
-									((buffer[rtphl+0]&0xFF)<<24);
+							naluLength = parse_nalu_length();
 							// Moves the header to rtphl, where the rest of send() expects it.
 							// is_check_required stays set until start(), so every later NAL is
 							// validated too.
@@ -231,42 +268,24 @@
 			if(mp4muxHRV == null && mp4muxLRV == null)
 			{
 				VideoFrame vframe=new VideoFrame();
-				vframe.framebuf = ByteBuffer.allocate(_startcode.length + raw_sps.length+
-						_startcode.length + raw_pps.length);
-				vframe.framebuf.put(_startcode);  // nal headers
-				vframe.framebuf.put(raw_sps);
-				vframe.framebuf.put(_startcode);  // nal headers
-				vframe.framebuf.put(raw_pps);
+				vframe.framebuf = with_startcode(raw_sps, raw_pps);
 				vframe.framebuf.rewind();
 				vframe.flags = 4;
 				vframe.is_key = true;
-				vframe.frame_size = _startcode.length+ raw_sps.length + _startcode.length + raw_pps.length;
+				vframe.frame_size = vframe.framebuf.capacity();
 				vframe.frame_num = 0;
 				if(media_callback  != null)
 					media_callback.OnMediaFrameVideo(vframe);
 			}
 
+			// each muxer gets buffers of its own
 			if(mp4muxHRV!= null) {
-
-				ByteBuffer sps_data = ByteBuffer.allocate(_startcode.length + raw_sps.length);
-				sps_data.put(_startcode);  // nal headers
-				sps_data.put(raw_sps);
-				mp4muxHRV.putSPS(sps_data);
-				ByteBuffer pps_data = ByteBuffer.allocate(_startcode.length + raw_pps.length);
-				pps_data.put(_startcode);  // nal headers
-				pps_data.put(raw_pps);
-				mp4muxHRV.putPPS(pps_data);
+				mp4muxHRV.putSPS(with_startcode(raw_sps));
+				mp4muxHRV.putPPS(with_startcode(raw_pps));
 			}
 			if(mp4muxLRV!= null) {
-
-				ByteBuffer sps_data = ByteBuffer.allocate(_startcode.length + raw_sps.length);
-				sps_data.put(_startcode);  // nal headers
-				sps_data.put(raw_sps);
-				mp4muxLRV.putSPS(sps_data);
-				ByteBuffer pps_data = ByteBuffer.allocate(_startcode.length + raw_pps.length);
-				pps_data.put(_startcode);  // nal headers
-				pps_data.put(raw_pps);
-				mp4muxLRV.putPPS(pps_data);
+				mp4muxLRV.putSPS(with_startcode(raw_sps));
+				mp4muxLRV.putPPS(with_startcode(raw_pps));
 			}
 
 			is_sps_pps_sent = true;
@@ -285,8 +304,8 @@
 		// sleeps 100 ms.
 		if(naluLength>0 && naluLength<=2097152)
 		{
-			vframebuf = ByteBuffer.allocate(_startcode.length + naluLength);
-			vframebuf.put(_startcode);  // nal headers
+			vframebuf = ByteBuffer.allocate(STARTCODE.length + naluLength);
+			vframebuf.put(STARTCODE);  // nal headers
 			// Must run before the FU-A code overwrites buffer[rtphl], so that the frame copy keeps
 			// the original header.
 			vframebuf.put(buffer, rtphl, 1);   // nal type
@@ -326,19 +345,7 @@
 					buffer[rtphl+1] = (byte) (buffer[rtphl+1]&0x7F);
 				}
 
-				// Frames are queued only while running. Anything read while pausing is dropped.
-				if(m_state == 2)
-				{
-					vframebuf.rewind();
-					VideoFrame vframe = new VideoFrame();
-					vframe.framebuf=vframebuf;
-					// Every type other than a non-IDR slice (1) is marked as key.
-					vframe.is_key=(naluType!=1);
-					vframe.frame_size = naluLength;
-					vframe.frame_num = frame_num;
-					frame_num++;
-					stat_list_frames.add(vframe);
-				}
+				queue_frame(vframebuf, naluType);
 
 			}
 			else
@@ -348,18 +355,7 @@
 				fill(rtphl+1,naluLength-1);
 
 				vframebuf.put(buffer, rtphl + 1, naluLength - 1);
-				vframebuf.rewind();
-
-				if(m_state == 2)
-				{
-					VideoFrame vframe = new VideoFrame();
-					vframe.framebuf=vframebuf;
-					vframe.is_key=(naluType!=1);
-					vframe.frame_size = naluLength;
-					vframe.frame_num = frame_num;
-					frame_num++;
-					stat_list_frames.add(vframe);
-				}
+				queue_frame(vframebuf, naluType);
 
 				socket.markNextPacket();
 				super.send(naluLength+rtphl);
